The delivery home header can contradict the store the user actually has. It is built once when the view model is created and again only when a refresh ends, so if the delivery info changes in between, the title, store details, fees line and change button keep describing the previous state. The header should follow the delivery info for as long as the screen shows it, and still show the generic title when there is no info. The star should also appear only alongside a rating; today a store with a mark but no voter count gets a star with no rating text.

The header is computed by initHeader, which reads deliveryBusinessModel.deliveryInfos.value once, turns that snapshot into a HeaderInformations and posts it to headerData. Two places call it: the init block, and the finally block of update(). Nothing connects headerData to later changes of deliveryInfos, although deliveryInfos is a LiveData and could announce them.

The consequence is easy to trace. Suppose the view model is created while store A is selected. The init block posts a header for A, and the finally block of update() posts another one for A. If the delivery info then switches to store B, headerData still holds the title, details line and fees label of A. It stays that way until something calls update() again, and even then the new header arrives only after that coroutine has finished.

There is a second mismatch inside the same function. The rating text needs a mark above 0.0 and a non-null nbUsersMark, but the star icon checks only the mark. The comment above the icon says that the two appear together, and that is false for a store with a mark and no voter count. Since I am reworking how the header is assembled, I want the star to depend on the rating text itself, so that the two conditions cannot diverge again.

For the first problem, I make headerData a MediatorLiveData that has deliveryInfos as a source and rebuilds the header whenever that source emits. MediatorLiveData extends MutableLiveData, so the declared type of headerData stays exactly as it is and the override remains compatible. A plain map over deliveryInfos would be shorter, but it returns a LiveData rather than a MutableLiveData. It would also emit nothing while no delivery info exists, and the screen would lose the generic title it gets today.

That empty case is why a second source is needed. I add headerRebuildRequest, a private MutableLiveData that already holds Unit when it is created. As soon as headerData is observed, this source delivers its value and a header is built, whether deliveryInfos has a value or not. With no info, the title falls to the delivery_header_preparation_title branch, the store details are null and the change button is hidden, just as under the present code.

The same source replaces the rebuild at the end of update(). I considered leaving that call alone and only adding the observation of deliveryInfos, but that would introduce a race. The coroutine runs on Dispatchers.IO, takes its snapshot there and uses postValue, so a header computed from older info could reach the main thread after a newer one built by the mediator. When the coroutine posts only a request, the snapshot is read on the main thread at delivery time, and the last header written always reflects the current value.

I also considered calling observeForever on deliveryInfos from the init block. That would need a matching removal when the view model is cleared, and it would keep building headers while nobody is watching. The mediator subscribes to its sources only while it has an active observer. If the delivery info changes while the home screen is stopped behind another screen, the source delivers the new value once the screen becomes active again.

The cost of this choice is that headerData no longer holds a value before something observes it, whereas today the init block posts one regardless. The home screen probably observes headerData, since that is the point of the property, but any code that reads headerData.value without observing it still has to be checked. Observers may also receive the header more than once in a row: on first observation with cached info, both sources fire and produce equivalent content. The present code already posts twice around creation, so repeated delivery is nothing new to them.

Since the function now produces a value instead of writing one, I turn it into buildHeader, which returns HeaderInformations. The nested let blocks for the rating, product count, shipping and free delivery texts each move into a small private function that takes plain nullable numbers. This keeps the rule for each text next to its comment, and it lets buildHeader hold the rating in one variable that serves both the details line and the star.

The rules for those texts must not shift while they move. The rating still requires a mark strictly above 0.0 and a non-null voter count. A shipping cost of zero or less still gives the free label, a positive cost is still formatted as a number, and a null cost still leaves the part out. The free delivery label still needs a threshold above zero. The details line stays null without a selected store, and becomes an empty string when a selected store has none of the three pieces. The separator remains " | ".

Take a store with mark 4.5 and nbUsersMark 120. Both versions format store_rate_label with 4.5, append the plural label for 120, and set the star. Now take mark 4.5 with a null nbUsersMark, 8000 products and a shipping cost of 0. Today category is null, so the details line holds only the product count and the free shipping label, yet the icon test sees 4.5 and still loads ic_star. Under the new lines the rating is null, the details line is the same, and storeInfoDrawable is null.

Building on the main thread is acceptable here. The work is a handful of string resources, some formatting and at most one drawable, and it happens only when headerData is first observed, delivery info emits or a refresh ends. The finally block in update() still runs when the refresh throws, so the rebuild request is sent in that case too, and the loading flag is cleared before it exactly as now.

Several comments become false and have to change with the code. The file comment says that creation builds the header from cached info, the init comment lists headerData among the properties its calls post to, and the comment on update() says that the finally block rebuilds the header. The init comment still matters, because headerRebuildRequest must exist before update() starts its coroutine. Its declaration sits beside headerData, above that block.

Tests should observe headerData with LiveData executing synchronously. One should start without delivery info and expect the generic title with a hidden change button, then set info for a store and expect its title without calling update(). Another should replace that store with a different one and check the title, details and fees label together. A third should use a mark with no voter count and expect neither star nor rating text, next to a store with both values that gets both. The last should make the refresh throw and check that a header is still delivered and that loading ends.

@@ -2,11 +2,11 @@
  * Drives the delivery home screen by turning business-model LiveData into ready-to-bind items:
  * highlight banners, meal ideas, the category grids, the last-order banner and the store header.
  * Each tap handler built here reports analytics and then posts a OneShotAction into oneShotAction,
- * which is the only navigation channel the screen observes. On creation the view model starts the
- * header news fetch, builds the header from whatever delivery info is already cached, then runs
- * update(), which may refresh that info on the IO dispatcher and rebuilds the header when it
- * finishes. Two background coroutines write LiveData from off the main thread, so every write to
- * state shared with them uses postValue.
+ * which is the only navigation channel the screen observes. The header is derived from the delivery
+ * info and is rebuilt on the main thread each time that info changes. On creation the view model
+ * starts the header news fetch, then runs update(), which may refresh the delivery info on the IO
+ * dispatcher and requests a header rebuild when it finishes. Two background coroutines write
+ * LiveData from off the main thread, so every write to state shared with them uses postValue.
  */
 package com.lanroren.catalogue.screens.delivery
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.lanroren.catalogue.R
@@ -252,7 +253,23 @@
         it?.data?.imgUrl ?: ""
     } as LiveData<String>
 
-    override val headerData: MutableLiveData<HeaderInformations> = MutableLiveData()
+    /**
+     * Requests a header rebuild when the delivery info itself may not have emitted. It holds a
+     * value from the start, so a header is built as soon as headerData is observed, even while
+     * there is no delivery info at all.
+     */
+    private val headerRebuildRequest = MutableLiveData(Unit)
+
+    /**
+     * Follows the delivery info for as long as it is observed. Both sources call back on the main
+     * thread and buildHeader reads the delivery info at that moment, so a refresh that ends late
+     * cannot overwrite the header with older info.
+     */
+    override val headerData: MutableLiveData<HeaderInformations> =
+        MediatorLiveData<HeaderInformations>().apply {
+            addSource(deliveryBusinessModel.deliveryInfos) { value = buildHeader() }
+            addSource(headerRebuildRequest) { value = buildHeader() }
+        }
     override val newsItems: MutableLiveData<List<DatahubHeaderBanner>> = MutableLiveData()
 
     /**
@@ -280,61 +297,27 @@
     }
 
     /**
-     * Builds the header from a snapshot of deliveryInfos.value. It can run before delivery info is
-     * loaded, which is why update() calls it again once the refresh ends; with no info it falls
-     * back to the generic title and no store details.
-     */
-    private fun initHeader() {
+     * Builds the header from the delivery info held at the time of the call. It only returns the
+     * result; headerData decides when to call it. With no info it falls back to the generic title
+     * and no store details.
+     */
+    private fun buildHeader(): HeaderInformations {
         val deliveryInfos = this.deliveryBusinessModel.deliveryInfos.value
-        // The rating text needs both a positive mark and a known voter count. For example, mark
-        // 4.5 with 120 voters formats the rate label with 4.5, then the plural label chosen and
-        // formatted with 120.
-        val category = deliveryInfos?.selectedStore?.let { store ->
-            if (store.mark ?: 0.0 > 0.0 && store.nbUsersMark != null) {
-                "${
-                    applicationContext.getString(R.string.store_rate_label).format(store.mark)
-                } ${
-                    applicationContext.resources.getQuantityString(
-                        R.plurals.store_rate_number_label,
-                        store.nbUsersMark?.toInt() ?: 0
-                    )
-                        .format(store.nbUsersMark?.toInt() ?: 0)
-                }"
-            } else null
-
-        }
+        val store = deliveryInfos?.selectedStore
+        val rating = getRatingLabel(store?.mark, store?.nbUsersMark?.toInt())
+
         // Joins whichever of rating, product count and shipping text are present with " | ". A
-        // missing piece leaves no empty slot or stray separator.
-        val subCategory =
-            deliveryInfos?.selectedStore?.let { selectedStore ->
-                val nbProducts = selectedStore.nbProducts?.let { nbProducts ->
-                    applicationContext.getString(R.string.store_products_info_label)
-                        .format(nbProducts.toInt())
-                }
-                // A shipping cost of zero or less shows the free-shipping label, while a positive
-                // cost is formatted as a number. A null cost omits the shipping part entirely.
-                val shippingCost = selectedStore.shippingCost?.let { shippingCost ->
-                    if (shippingCost.toDouble() > 0) {
-                        applicationContext.getString(R.string.store_shipping_info_label)
-                            .format(shippingCost.toDouble())
-                    } else {
-                        applicationContext.getString(R.string.store_shipping_info_label_free)
-                    }
-                }
-                return@let listOfNotNull(category, nbProducts, shippingCost).joinToString(" | ")
-            }
-
-        // Only a positive free-delivery threshold produces a label. Zero or null hides the fees
-        // line.
-        val freeShipping: String? =
-            deliveryInfos?.selectedStore?.let { selectedStore ->
-                if ((selectedStore.freeDeliveryCharges ?: 0.0) > 0) {
-                    applicationContext.getString(R.string.home_free_shipping_info_label)
-                        .format(selectedStore.freeDeliveryCharges)
-                } else {
-                    null
-                }
-            }
+        // missing piece leaves no empty slot or stray separator. Without a selected store the
+        // whole line is null.
+        val storeInformations = store?.let { selectedStore ->
+            listOfNotNull(
+                rating,
+                getProductCountLabel(selectedStore.nbProducts?.toInt()),
+                getShippingLabel(selectedStore.shippingCost?.toDouble())
+            ).joinToString(" | ")
+        }
+
+        val freeShipping = getFreeShippingLabel(store?.freeDeliveryCharges)
 
         val a11yContentData = deliveryInfos?.storeName ?: ""
         // Pairs text fragments with the styles applied where they occur in the title: the store
@@ -351,24 +334,65 @@
         } else applicationContext.getString(R.string.delivery_header_preparation_title)
 
 
-        // The star icon uses the same positive-mark test as the rating text, so the icon and the
-        // rating appear together.
-        val icon = if ((deliveryInfos?.selectedStore?.mark ?: 0.0) > 0.0) {
-            applicationContext.getDrawable(R.drawable.ic_star)
+        // The star illustrates the rating text, so it is loaded only when that text exists.
+        val icon = rating?.let { applicationContext.getDrawable(R.drawable.ic_star) }
+
+        return HeaderInformations(
+            headerTitle = title,
+            storeInformations = storeInformations,
+            storeInfoDrawable = icon,
+            feesLabel = freeShipping,
+            isChangeButtonVisible = isStoreDefined,
+            styleOccurrences = a11yPosition
+        )
+    }
+
+    /**
+     * The rating text needs both a positive mark and a known voter count, and is null otherwise.
+     * For example, mark 4.5 with 120 voters formats the rate label with 4.5, then the plural label
+     * chosen and formatted with 120.
+     */
+    private fun getRatingLabel(mark: Double?, votersCount: Int?): String? {
+        return if (mark != null && mark > 0.0 && votersCount != null) {
+            val rateLabel = applicationContext.getString(R.string.store_rate_label).format(mark)
+            val votersLabel = applicationContext.resources.getQuantityString(
+                R.plurals.store_rate_number_label,
+                votersCount
+            ).format(votersCount)
+            "$rateLabel $votersLabel"
         } else null
-
-        // postValue is needed because this also runs from update()'s coroutine on the IO
-        // dispatcher.
-        headerData.postValue(
-            HeaderInformations(
-                headerTitle = title,
-                storeInformations = subCategory,
-                storeInfoDrawable = icon,
-                feesLabel = freeShipping,
-                isChangeButtonVisible = isStoreDefined,
-                styleOccurrences = a11yPosition
-            )
-        )
+    }
+
+    /**
+     * A null count omits the product part of the store details.
+     */
+    private fun getProductCountLabel(nbProducts: Int?): String? {
+        return nbProducts?.let {
+            applicationContext.getString(R.string.store_products_info_label).format(it)
+        }
+    }
+
+    /**
+     * A shipping cost of zero or less shows the free-shipping label, while a positive cost is
+     * formatted as a number. A null cost omits the shipping part entirely.
+     */
+    private fun getShippingLabel(shippingCost: Double?): String? {
+        return shippingCost?.let {
+            if (it > 0) {
+                applicationContext.getString(R.string.store_shipping_info_label).format(it)
+            } else {
+                applicationContext.getString(R.string.store_shipping_info_label_free)
+            }
+        }
+    }
+
+    /**
+     * Only a positive free-delivery threshold produces a label. Zero or null hides the fees line.
+     */
+    private fun getFreeShippingLabel(freeDeliveryCharges: Double?): String? {
+        return freeDeliveryCharges?.takeIf { it > 0 }?.let {
+            applicationContext.getString(R.string.home_free_shipping_info_label).format(it)
+        }
     }
 
     override val isConnected: LiveData<Boolean> = this.connexionBusinessModel.connected
@@ -425,14 +449,14 @@
     override val oneShotAction = MutableLiveData<OneShotAction>()
 
     /**
-     * Property initialisers run in declaration order before this block, so headerData, newsItems,
-     * isStorePromoBannerDisplayed and oneShotAction already exist when these calls post to them.
-     * The block must stay after those declarations.
+     * Property initialisers run in declaration order before this block, so headerRebuildRequest,
+     * newsItems, isStorePromoBannerDisplayed and oneShotAction already exist when these calls post
+     * to them. The block must stay after those declarations. The header needs no call here, because
+     * headerData builds it once it is observed.
      */
     init {
         adjustManager.onHome()
         this.initDatahubHeaderBanner()
-        this.initHeader()
         update()
         this.insiderManager.sendVisitHomePage()
     }
@@ -629,8 +653,9 @@
 
     /**
      * The cache refresh runs only while no store id is known, but the loading flag is still raised
-     * and lowered each time. The finally block clears the flag and rebuilds the header even if the
-     * refresh throws, so the header shows whatever delivery info is current.
+     * and lowered each time. The finally block clears the flag and requests a header rebuild even if
+     * the refresh throws. The rebuild itself happens on the main thread, so the header shows
+     * whatever delivery info is current by then.
      */
     override fun update() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -645,7 +670,7 @@
 
             } finally {
                 updateFromCacheLoading.postValue(false)
-                this@DeliveryFragmentViewModelImpl.initHeader()
+                headerRebuildRequest.postValue(Unit)
             }
         }
     }
